Rows whose game_type is not 1 draw every game label plus first_label as outlined tags on one unwrapped line, so games with many labels push the tags past the row edge. Screens need an optional cap on the tag count that still keeps first_label as the rightmost tag.

In the branch for game_type other than 1, the holder copies every entry of game_labels into tagsLabelList and then appends first_label. It adds one outlined TextView per entry to tagContainer, with a 4 dp gap after each tag except the last. That container is a LinearLayout, so it never wraps. The only thing the code does about a crowded row is the tagCount >= 3 rule, which hides typeView and midLine for types other than 3. The tag line itself has no limit, so a game with many labels loses the trailing tags off the edge. That trailing tag is first_label, which is the one meant to stay visible.

Cutting the tags off by measuring widths at bind time would need a layout pass. A count limit is predictable and matches how the holder already exposes baseWidth as a protected tunable. I plan to add a protected maxTagCount that defaults to 0, meaning no limit, plus a chained setter. The setter lets a fragment configure the holder where it creates it inside .bind(...), which is how the collection and main fragments probably set it up. The cap applies before first_label is appended. Labels are dropped from the end of game_labels so that first_label always keeps its slot. The type-1 FlexboxLayout wraps, so its chips are left alone.

For edge cases, a cap of 1 with first_label present leaves room 0, which clears all game_labels and shows only first_label. Without first_label, the whole cap goes to game_labels. Because tagCount is taken after capping, a cap of 2 means the three-tag rule no longer hides the genre text and divider. That follows from the cap and is the desired effect. The default of 0 leaves every current caller unchanged. A test should pin down that order is preserved and that first_label is last.

Take labels A, B, C, D and first_label F. Today the row shows A B C D F, and typeView is hidden for type 2. With a cap of 3, it shows A B F, and typeView is still hidden. With a cap of 2, it shows A F, and the genre stays visible.

@@ -57,6 +57,16 @@
      * Fallback color strings read from the color_list string array, used by getColor.
      */
     protected List<String> colorList;
+    /**
+     * Upper limit on the outlined tags of rows whose game_type is not 1, first_label included.
+     * Zero or less shows every label.
+     */
+    protected int maxTagCount = 0;
+
+    public AuditGameNormalItemHolder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
 
     public AuditGameNormalItemHolder(Context context) {
         super(context);
@@ -262,6 +272,14 @@
             tagsLabelList.clear();
             if (vo.getGame_labels() != null)
                 tagsLabelList.addAll(vo.getGame_labels());
+            // Beyond maxTagCount, labels are dropped from the end of game_labels so that
+            // first_label still fits as the rightmost tag.
+            if (maxTagCount > 0) {
+                int room = vo.getFirst_label() != null ? maxTagCount - 1 : maxTagCount;
+                if (tagsLabelList.size() > room) {
+                    tagsLabelList.subList(room, tagsLabelList.size()).clear();
+                }
+            }
             if (vo.getFirst_label() != null)
                 tagsLabelList.add(vo.getFirst_label());
 
